Several goal tracker tests switch the weight unit by hand: they fetch the tabs screen's database, change its weight setting, and only then reopen the tracker. The same three-step dance appears in two tests, and it is easy to forget the reopen. Opening the tracker in a chosen unit should be one call.

Entries typed in pounds are also never checked. Today pounds are only reached by converting weigh-ins made in stones or kilograms. A case should enter weigh-ins and a goal in pounds and show that they read back in pounds, then read in kilograms once the unit changes.

The `open` helper taps the goals tab and a category row, then returns the tracker started from that tap. Its own comment explains why it does this on every call: each new tracker reads settings that changed since the last one, such as the weight unit. Every test that cares about the unit therefore has to do two things in order. It changes the setting through `TabsFragmentActivity.mainDataBases(tabs).DBGeneral.changeWeightSetting(...)`, then it calls `open` again.

In the weight goal test that means holding a `DataBase_Manager db` local for two setting changes wrapped around a cancelled goal dialog. In the conversion test the `db` local is fetched right after setup and used for three unit changes. Two of those are each followed by `form = open(tabs, WEIGHT)`, and one sits inside an inline `open(tabs, WEIGHT)`. Nothing checks that the change and the reopen stay paired. A reader has to work out which screen belongs to which unit.

I want an overload, `open(tabs, category, weightType)`, that switches the unit in the tabs screen's database and then delegates to the existing two-argument `open`. I prefer this to a separate "set unit" helper that returns nothing. The point of the pairing is that the tracker must be started after the change, and folding both into the call that hands back the tracker makes that order impossible to get wrong.

The existing `open(tabs, category)` keeps its signature and behaviour. It simply uses whatever unit is stored. The new overload changes a stored setting, so the unit stays in force for every later plain `open` in the same test. I will say so in its comment, so nobody assumes the overload's unit is scoped to the one tracker.

The two existing callers become shorter without losing any check. In the weight goal test the pounds tracker is opened, its goal dialog is cancelled, and the kilogram tracker is reopened with `open(tabs, WEIGHT, Utils.WEIGHT_TYPE_KGS)`. The assertion after it still expects "-2.0kg\n-2.0kg\n-8.0 kg\n". In the conversion test the stones setup stays as it is, and the first tracker is still opened with the plain `open`, because setup has already chosen stones. The later kilograms, pounds and stones trackers then come from the overload.

With the overload in use, the `db` local in both tests has no other purpose, so it goes. The comment after the setup save currently says the database "is reached through mainDataBases". That would no longer describe anything at that spot, so I reword it to say the tabs screen's database is where the overload switches the unit.

The second gap is coverage. Pounds appear in only two places. One is the conversion test, which reads "176.3 lbs" for a weigh-in entered as 80 kg. The other is the weight goal test, which opens and cancels the goal dialog while the unit is pounds. No weigh-in is ever typed in pounds, and no goal is ever set in pounds. The `enter` helper already covers this: with one value it writes into the single `addedit_goalweight_weight_lbskgs` field. In pounds mode that value is pounds, and the conversion has to go through storage and back.

The new test opens the weight tracker with `Utils.WEIGHT_TYPE_LBS`. It adds 200 on 2025-01-01 and 190 on 2025-02-01. It then expects the screen text to contain "190.0 lbs\n" and "200.0 lbs\n", and not to contain " kg\n" anywhere.

Next it taps row 1 and picks Edit. Row 0 is the newest entry, as the `onRow` comment says, so row 1 is January's weigh-in. The test expects the single field to read "200.0", the same way the kilogram test expects "78.5" back. It dismisses that dialog without saving, so the entries stay as they were.

It then sets a 180 goal through `setGoal` on `goal_weight_value` and presses OK. It reopens the goal dialog and expects "180.0". This mirrors the "70.0" the kilogram test reads, but now in pounds. It closes the dialog with the cancel button the weight goal test already uses.

Finally it opens the tracker again in kilograms. It expects no "lbs" anywhere and at least one " kg\n". The latter is the form the latest weight takes in the kilogram assertions, such as "80.0 kg\n".

Some of these exact figures rest on how the app rounds a weight that goes from pounds to stored kilograms and back. That round trip probably returns 200.0 and 190.0, because the stones entry in the conversion test came back as "12.0 st 6.0 lbs" in the same unit it was typed in. I still keep the cross-unit checks loose, to the presence of "kg" and the absence of "lbs". The conversion test already shows that the converted digits can land a tenth off what a calculator gives. For example, 174 lbs reads as "78.8 kg" there. Pinning a converted kilogram number here would test that rounding again rather than the entry path.

Here is how one input plays out. Under the present helpers, the pounds test would need `DataBase_Manager db = TabsFragmentActivity.mainDataBases(tabs)`, then `db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_LBS)`, then `open(tabs, WEIGHT)`. Omitting the reopen would leave the test adding 200 to a tracker that was started in kilograms. With the overload, that whole sequence is the single call `open(tabs, WEIGHT, Utils.WEIGHT_TYPE_LBS)`. The tracker it returns was started after the switch.

In the conversion test, "176.3 lbs\n" is still read from a tracker opened in pounds, and "+0st 2lbs" from one opened in stones, just as before. The order of unit changes, entries and assertions is unchanged. Neither `@After` nor `AppHost.reset` needs to change. The stored unit is probably reset along with the rest of the app's state between tests, as it already must be for the existing test that leaves stones behind. The header comment gains a mention that `open` can switch the weight unit first, so the layering it describes stays accurate.

@@ -2,7 +2,8 @@
  * Drives the goal tracker screens from the goals tab: weigh-ins, the weight goal, a body
  * measurement, the chart and its saved picture, the BMI line and the free-build limits. The
  * helpers are layered: open taps the goals tab and a category row and returns the tracker started
- * from it, press taps a button, runs queued tasks and returns the latest dialog, and enter and add
+ * from it, optionally after switching the weight unit in the tabs screen's database, press taps a
+ * button, runs queued tasks and returns the latest dialog, and enter and add
  * fill that dialog and press OK. Results are read back from the screen text, from every adapter
  * row, from the stats dialog's message, from the weight widget built from its update service, and
  * from the circles drawn on a canvas. Month arguments count from zero, as DatePicker's do.
@@ -83,6 +84,15 @@
 		return (Form_GoalTracker) AppHost.next(tabs);
 	}
 
+	/**
+	 * Switches the weight unit in the tabs screen's database, then opens a tracker, which reads the
+	 * new unit as it starts. The unit stays stored, so later calls to open without one use it too.
+	 */
+	private static Form_GoalTracker open(TabsFragmentActivity tabs, int category, int weightType) {
+		TabsFragmentActivity.mainDataBases(tabs).DBGeneral.changeWeightSetting(weightType);
+		return open(tabs, category);
+	}
+
 	private static Dialog press(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// Runs the main looper's queued tasks, so a dialog opened by the click has been shown
@@ -227,11 +237,8 @@
 		assertTrue(stats.contains("Goal date : June 01, 2099"));
 
 		// opening the goal while weighing in pounds and cancelling leaves the kilogram goal set
-		DataBase_Manager db = TabsFragmentActivity.mainDataBases(tabs);
-		db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_LBS);
-		press(open(tabs, WEIGHT), R.id.goal_btn_goalbutton).findViewById(R.id.goal_weight_cancelbtn).performClick();
-		db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_KGS);
-		form = open(tabs, WEIGHT);
+		press(open(tabs, WEIGHT, Utils.WEIGHT_TYPE_LBS), R.id.goal_btn_goalbutton).findViewById(R.id.goal_weight_cancelbtn).performClick();
+		form = open(tabs, WEIGHT, Utils.WEIGHT_TYPE_KGS);
 		assertTrue(AppHost.screenText(form).contains("-2.0kg\n-2.0kg\n-8.0 kg\n"));
 
 		goal = press(form, R.id.goal_btn_goalbutton);
@@ -306,27 +313,23 @@
 		setup.<RadioGroup>findViewById(R.id.setup_rgp_weight).check(R.id.setup_rdo_stones);
 		setup.<EditText>findViewById(R.id.setup_edt_daily).setText("26");
 		setup.findViewById(R.id.setup_btn_save).performClick();
-		// The first-time setup in stones saves and starts the tabs screen, so its database is
-		// reached through mainDataBases.
+		// The first-time setup in stones saves and starts the tabs screen, whose database open
+		// switches the weight unit in below.
 		TabsFragmentActivity tabs = (TabsFragmentActivity) AppHost.next(setup);
-		DataBase_Manager db = TabsFragmentActivity.mainDataBases(tabs);
 
 		Form_GoalTracker form = open(tabs, WEIGHT);
 		// Two values go to the stones and pounds fields, so this entry is 12 st 6 lbs, which is
 		// 174 lbs.
 		add(form, 2025, 0, 1, "12", "6");
 		assertTrue(AppHost.screenText(form).contains("12.0 st 6.0 lbs"));
-		db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_KGS);
-		form = open(tabs, WEIGHT);
+		form = open(tabs, WEIGHT, Utils.WEIGHT_TYPE_KGS);
 		add(form, 2025, 1, 1, "80");
 		// Kilograms are shown once the setting changes: the new 80 sits 1.2 above the earlier
 		// weigh-in, which reads 78.8 kg here.
 		assertTrue(AppHost.screenText(form).contains("80.0 kg\nSet your height to see your BMI\n1.2 kg : 2025-02-01\n78.8 kg\n"));
-		db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_LBS);
 		// In pounds the latest entry of 80 kg shows as 176.3 lbs.
-		assertTrue(AppHost.screenText(open(tabs, WEIGHT)).contains("176.3 lbs\n"));
-		db.DBGeneral.changeWeightSetting(Utils.WEIGHT_TYPE_STONES);
-		form = open(tabs, WEIGHT);
+		assertTrue(AppHost.screenText(open(tabs, WEIGHT, Utils.WEIGHT_TYPE_LBS)).contains("176.3 lbs\n"));
+		form = open(tabs, WEIGHT, Utils.WEIGHT_TYPE_STONES);
 		// 176.3 lbs is 12 st 8.3 lbs, about 2 lbs over the 174 lbs first entered, so both change
 		// figures read +0st 2lbs.
 		assertTrue(AppHost.screenText(form).contains("+0st 2lbs\n+0st 2lbs\nN/A\n12.0 st 8.3 lbs\n"));
@@ -335,6 +338,39 @@
 		assertEquals("12.0", edit.<EditText>findViewById(R.id.addedit_goalweight_weight_stones).getText().toString());
 		// The edit dialog splits the stored weight back into its stones and pounds fields.
 		assertEquals("8.3", edit.<EditText>findViewById(R.id.addedit_goalweight_weight_lbs).getText().toString());
+	}
+
+	@Test
+	public void weighInsAndAGoalEnteredInPoundsReadBackInPounds() {
+		TabsFragmentActivity tabs = AppHost.launchToTabs();
+		Form_GoalTracker form = open(tabs, WEIGHT, Utils.WEIGHT_TYPE_LBS);
+		// In pounds the single value goes to the kilograms-or-pounds field and is taken as pounds.
+		add(form, 2025, 0, 1, "200");
+		add(form, 2025, 1, 1, "190");
+		String screen = AppHost.screenText(form);
+		assertTrue(screen, screen.contains("190.0 lbs\n"));
+		assertTrue(screen.contains("200.0 lbs\n"));
+		assertFalse(screen.contains(" kg\n"));
+
+		// Row 1 is January's 200, which the edit dialog shows back in pounds; it is closed unsaved.
+		onRow(form, 1, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("200.0", edit.<EditText>findViewById(R.id.addedit_goalweight_weight_lbskgs).getText().toString());
+		edit.dismiss();
+		idleNow();
+
+		// A goal set in pounds reads back in pounds when the goal dialog is opened again.
+		setGoal(form, R.id.goal_weight_value, "180").findViewById(R.id.goal_weight_okbtn).performClick();
+		idleNow();
+		Dialog goal = press(form, R.id.goal_btn_goalbutton);
+		assertEquals("180.0", goal.<EditText>findViewById(R.id.goal_weight_value).getText().toString());
+		goal.findViewById(R.id.goal_weight_cancelbtn).performClick();
+		idleNow();
+
+		// Back in kilograms the same weigh-ins are shown in kilograms and no longer in pounds.
+		screen = AppHost.screenText(open(tabs, WEIGHT, Utils.WEIGHT_TYPE_KGS));
+		assertFalse(screen, screen.contains("lbs"));
+		assertTrue(screen, screen.contains(" kg\n"));
 	}
 
 	@Test
